Entering category mode on the keyboard has two problems in how the category list is rebuilt. A new CategoryAdapter is created and attached once for every row read from the category table, so a table of many categories produces many throwaway adapters on every toggle. When the table is empty, the list is never rebound at all: it keeps whatever adapter an earlier toggle left behind, even though the shared id and name lists under it have just been cleared. The category list should be rebuilt once per entry into category mode and should always match what is stored, including when nothing is stored.

When the toggle enters category mode, onClick does everything inline. It sets categoryMode, switches the panels, and runs "select * from category order by cat_id desc". It clears ActivityLauncher.categoryNames and ActivityLauncher.categoryIds, and then walks the cursor. The adapter work sits inside that while loop. Each row adds its id and name, then builds a new CategoryAdapter over the shared lists, stores it in ActivityLauncher.categoryAdapter and calls ime.categoryList.setAdapter with it. The cursor is closed after the loop and the branch returns.

Building the adapter inside the loop causes two faults. The first is waste. The adapter only ever wraps the same two list objects, so every adapter except the last is replaced before anything is drawn, and each setAdapter call makes the list reset itself. The second fault matters more. The adapter is only built when a row exists, so an empty table leaves the list holding the adapter from the previous toggle. The existing comment admits this. That old adapter probably still wraps the same shared lists, which have just been cleared without any change notification. The list then either shows stale rows or sits in a state it was never told about, and ActivityLauncher.categoryAdapter keeps pointing at the old object.

Take a table with cat_id 1, 2 and 3. Today the ids list becomes [3, 2, 1], and three adapters are created and bound in turn. The first sees one row while it is being bound, the second two and the third three. Only the last survives. If the user deletes all categories and toggles again, both lists become empty, no adapter is created, and the list and ActivityLauncher.categoryAdapter still hold the adapter from the earlier toggle. After the change the first case reads the same three rows into [3, 2, 1] and the matching names, then builds and binds exactly one adapter. The empty case binds one fresh adapter over two empty lists, so the list shows nothing, which is correct.

I want the loading to be a step of its own, not a tangle inside the branch. So I move the query, the clearing, the row loop and the binding into a private reloadCategories method, and the category branch just calls it after switching the panels. Inside that method the loop only fills the two shared lists. The cursor is closed right after the loop, as before, and the adapter is then created once and handed to ime.categoryList. Making this a named method also gives a single place to call if the category list ever needs refreshing from somewhere other than the toggle, without copying the query again.

The smallest possible fix would move the two adapter statements below the loop and keep everything inline. I prefer the extraction because the enter branch of onClick is currently most of the method, and its panel switching is hard to read past the database code. Splitting it leaves onClick reading as a plain toggle: clear the symbol and number flags, then either enter category mode and load, or leave it and show the keyboard. I am not touching the leave branch or the visibility calls. Their order and values stay exactly as they are.

Some things deliberately stay the same. The query text, the descending cat_id order, the clear-before-fill of both shared lists, and the reliance on column 0 for the id and column 1 for the name all carry over unchanged, together with their comments. Changing the column access would depend on the table's column names, and that is not this task. ActivityLauncher.categoryAdapter is still assigned the adapter that is bound, so any other code that reads that field probably keeps working. The only difference it will notice is that the field now also gets a fresh object when the table is empty.

The comment saying that an empty result leaves the earlier adapter in place becomes false, so it goes. The file header says the listener binds a CategoryAdapter over the lists. I reword it to say that one adapter is bound and that this happens even when there are no rows, so the header stays accurate. The new method gets its own short doc comment with the same point.

Callers are unaffected. SimpleIME only constructs the listener with itself and registers it on the category key, and the constructor and the public ime field are unchanged. The new method is private. The static mode flags are set at the same moments as before, and the cursor is still closed after every row has been read.

A test should pin down a few cases. Toggling into category mode over three stored categories should leave ActivityLauncher.categoryIds as [3, 2, 1] and should bind exactly one adapter, which is the one stored in ActivityLauncher.categoryAdapter. Toggling in over an empty table after a previous non-empty toggle should give empty lists and a new adapter on the list, distinct from the earlier one. A second toggle should still return to the keyboard panel with all three flags false.

@@ -1,9 +1,9 @@
 /*
  * Toggles the keyboard between its category panel and the normal letter keyboard, using the static
  * mode flags on SimpleIME. Entering category mode reloads every category row, highest cat_id
- * first, into the shared id and name lists on ActivityLauncher. It then binds a CategoryAdapter
- * over those lists to the service's category list. Leaving category mode clears all three flags
- * and shows the main keyboard panel.
+ * first, into the shared id and name lists on ActivityLauncher. It then binds one CategoryAdapter
+ * over those lists to the service's category list, also when there are no rows. Leaving category
+ * mode clears all three flags and shows the main keyboard panel.
  */
 package app.keyboard.listeners;
 
@@ -38,30 +38,7 @@
             this.ime.keyboardPanel.setVisibility(View.GONE);
             this.ime.keyboardContainer.setVisibility(View.VISIBLE);
             this.ime.auxiliaryPanel.setVisibility(View.GONE);
-            Cursor cursor =
-                    ime.databaseHelper
-                            .getReadableDatabase()
-                            .rawQuery("select * from category order by cat_id desc", null);
-            // The shared lists are emptied first, so repeated toggles don't append the same
-            // categories again.
-            ActivityLauncher.categoryNames.clear();
-            ActivityLauncher.categoryIds.clear();
-            while (cursor.moveToNext()) {
-                // With select *, column 0 is read as the id and column 1 as the name, so this
-                // depends on the category table's column order.
-                ActivityLauncher.categoryIds.add(cursor.getInt(0));
-                ActivityLauncher.categoryNames.add(cursor.getString(1));
-                // If the query returns no rows, no adapter is created and the list keeps its
-                // earlier adapter.
-                ActivityLauncher.categoryAdapter =
-                        new CategoryAdapter(
-                                ime.getApplicationContext(),
-                                ActivityLauncher.categoryIds,
-                                ActivityLauncher.categoryNames);
-                ime.categoryList.setAdapter(ActivityLauncher.categoryAdapter);
-            }
-            // Closed once the loop has read every row.
-            cursor.close();
+            reloadCategories();
             return;
         }
         SimpleIME.categoryMode = false;
@@ -73,4 +50,34 @@
         this.ime.keyboardContainer.setVisibility(View.VISIBLE);
         this.ime.auxiliaryPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Reloads every category row, highest cat_id first, into the shared lists on ActivityLauncher
+     * and binds a single CategoryAdapter over them. The adapter is built after all rows are read,
+     * so the list is rebound even when the table is empty and never keeps an earlier adapter.
+     */
+    private void reloadCategories() {
+        Cursor cursor =
+                ime.databaseHelper
+                        .getReadableDatabase()
+                        .rawQuery("select * from category order by cat_id desc", null);
+        // The shared lists are emptied first, so repeated toggles don't append the same
+        // categories again.
+        ActivityLauncher.categoryNames.clear();
+        ActivityLauncher.categoryIds.clear();
+        while (cursor.moveToNext()) {
+            // With select *, column 0 is read as the id and column 1 as the name, so this
+            // depends on the category table's column order.
+            ActivityLauncher.categoryIds.add(cursor.getInt(0));
+            ActivityLauncher.categoryNames.add(cursor.getString(1));
+        }
+        // Closed once the loop has read every row.
+        cursor.close();
+        ActivityLauncher.categoryAdapter =
+                new CategoryAdapter(
+                        ime.getApplicationContext(),
+                        ActivityLauncher.categoryIds,
+                        ActivityLauncher.categoryNames);
+        ime.categoryList.setAdapter(ActivityLauncher.categoryAdapter);
+    }
 }
